A video's detail header offers play and save buttons, but cards have no way to offer either. The code that sets up those two buttons lives inside the detail header's binding, and the card bindings accept no view for them, so a card layout with such buttons would have to repeat the rules itself. Let every card binding take optional play and save buttons that follow the same rules as the detail header. It should also be possible to refresh a save button alone when its state changes. Existing callers and the detail header must behave as they do today.

The play and save rules exist only inline in `bindLeadVideo`. The play button gets an `ArticleClickListener` with code 5 and is visible only when `article.kind == "VIDEO"`. The save button gets one with code 6 and an icon chosen from `article.isSaved`. Both blocks work on views that come out of the lead video's binding, so no other layout can reach them.

On the card side there are three entry points: the `bindCard` that takes a `container`, the `bindCard` that takes a `card`, and `bindContentCard`. The last two delegate to the first. None of them has a parameter for either button. A card that wants a save icon today would have to attach its own listener with the bare number 6 and repeat the drawable choice next to the `bindCard` call, and the two copies could then drift apart.

The inline save block also carries an awkward cost that its own comment admits: the icon reflects `isSaved` only at bind time, and showing a changed state means binding again. Since the block is part of `bindLeadVideo`, the smallest thing a caller can call again is the whole lead video binding, eyebrow and title included. If saving becomes possible from a card, that matters more, because a feed probably wants to update one icon without rebinding the entire row.

So I want two small binders, `bindPlayButton` and `bindSaveButton`, shaped like the existing ones: the view first, then the article, then the listener, with the body in `with(view)`. `bindLeadVideo` calls them in place of its inline blocks, and the container `bindCard` calls them when it is given the views. Each click code and each rule then stands in one place, and a caller can call `bindSaveButton` alone after `isSaved` changes.

I considered leaving `bindCard` alone and letting each card call the two binders afterwards. That would work, but it goes against how `bindCard` is meant to be used: a layout passes the views it has, and a null view is skipped. Two more optional parameters fit that pattern. I type the play button as `View`, because the rule touches only its click listener and visibility, and the save button as `ImageView`, because it needs `setImageResource`. The lead video's `saveButton` already takes `setImageResource`, so it is almost certainly an `ImageView` or a subclass, which the compiler will confirm.

Parameter position needs care, since `bindContentCard` has no defaults and is meant to be called positionally. I put `playButton` and `saveButton` after `isClickable` in all three functions and default them to null, so an argument list that is right today keeps its meaning. That is enough for Kotlin callers. A Java caller sees only the full parameter list, so I also mark the three functions `@JvmOverloads`, which keeps the shorter signature ending in `isClickable` available next to the longer ones.

The two `bindCard` functions share a name, so I checked that the generated overloads do not clash. Their third parameter is a `ConstraintLayout` in one and a `View` in the other, which makes every generated signature of three or more parameters distinct, and only the `card` version can be shortened to two. The delegating call inside the `card` version passes null as its twelfth argument, where that version itself expects a `Boolean`, so the call can still resolve only to the container version and cannot recurse.

Take an article with `kind` equal to "VIDEO" and `isSaved` true. Today `bindLeadVideo` makes its play button `VISIBLE` and sets `R.drawable.ic_saved`, while `bindCard` can do nothing for such buttons because it has no parameter to receive them. Afterwards `bindLeadVideo` produces the same two results through the binders, and a card given both views gets exactly those results too, with click codes 5 and 6 attached.

Now take an article with `kind` equal to "GALLERY" and `isSaved` false. In the lead video the play button is `GONE` and the save icon is `R.drawable.ic_unsaved`, both before and after. A card given both views will now match that. A card that passes neither view skips both new branches, so its binding has the same effect as today.

Feed rows are probably recycled, so a view bound for a video may later be bound for a gallery. Both binders write their state on every call: the play button's visibility is set to `VISIBLE` or `GONE`, never left alone, and the save icon is always assigned. The listeners are replaced each time as well, so a recycled button cannot keep pointing at the previous article.

The whole card is clickable too, through `container` or `card` with code 7. A clickable child consumes its own tap on Android, so a tap on save raises code 6 without also raising 7. `isClickable` still reaches only the label, so a card with an unlinked eyebrow can still play and save. What remains to be checked is the receiving side: the listener a feed passes in should handle 5 and 6 sensibly for a card, since it may so far have met them only from the detail header.

A test should pin down the play button's visibility for "VIDEO" and for one other kind, and the save drawable for both values of `isSaved`. It should bind the same views twice with different articles to cover reuse, and call `bindSaveButton` alone after a change of `isSaved`. One case per card entry point, passing distinct play and save views, would catch an argument dropped in the two delegating calls, which are long and positional. A last case that calls `bindContentCard` with the argument list ending at `isClickable` guards compatibility.

@@ -85,6 +85,24 @@
 }
 
 /**
+ * Attaches the play click in every case, but shows the button only for VIDEO articles. The lead
+ * video and the cards both bind their play button here, so they agree on when it shows.
+ */
+fun bindPlayButton(view: View, article: Article, listener: NewsFeedAdapter.OnItemClickListener) = with(view) {
+    setOnClickListener(ArticleClickListener(listener, article, 5))
+    visibility = if (article.kind == "VIDEO") View.VISIBLE else View.GONE
+}
+
+/**
+ * The icon reflects isSaved only at bind time; showing a changed state means calling this again,
+ * which touches no other view of the card or page.
+ */
+fun bindSaveButton(view: ImageView, article: Article, listener: NewsFeedAdapter.OnItemClickListener) = with(view) {
+    setOnClickListener(ArticleClickListener(listener, article, 6))
+    setImageResource(if (article.isSaved) R.drawable.ic_saved else R.drawable.ic_unsaved)
+}
+
+/**
  * The eyebrow keeps the default isClickable of true here, so only the article's own fields decide
  * whether it links.
  */
@@ -97,21 +115,12 @@
             visibility = if (article.summary.isNotEmpty()) View.VISIBLE else View.GONE
         }
         bindTimestamp(timestamp, article)
-        playButton.apply {
-            setOnClickListener(ArticleClickListener(listener, article, 5))
-            // The click listener is attached either way, but the button is visible only for VIDEO
-            // articles.
-            visibility = if (article.kind == "VIDEO") View.VISIBLE else View.GONE
-        }
-        saveButton.apply {
-            setOnClickListener(ArticleClickListener(listener, article, 6))
-            // The icon reflects isSaved only at bind time; showing a changed state means calling
-            // this again.
-            setImageResource(if (article.isSaved) R.drawable.ic_saved else R.drawable.ic_unsaved)
-        }
-    }
-}
-
+        bindPlayButton(playButton, article, listener)
+        bindSaveButton(saveButton, article, listener)
+    }
+}
+
+@JvmOverloads
 fun bindCard(
     article: Article,
     listener: NewsFeedAdapter.OnItemClickListener,
@@ -125,7 +134,9 @@
     typeIcon: ImageView? = null,
     headline: TextView? = null,
     secondaryTypeIcon: ImageView? = null,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    playButton: View? = null,
+    saveButton: ImageView? = null
 ) {
     // Each view is bound only when non-null, and isClickable reaches only the label.
     container?.setOnClickListener(ArticleClickListener(listener, article, 7))
@@ -154,14 +165,23 @@
     secondaryTypeIcon?.apply {
         bindTypeIcon(this, article)
     }
+    // These two take their own taps, so a tap on either does not also open the card.
+    playButton?.apply {
+        bindPlayButton(this, article, listener)
+    }
+    saveButton?.apply {
+        bindSaveButton(this, article, listener)
+    }
 }
 
 /**
  * The card binding Article.bind calls by name. Each parameter is the view the card's binding gives
  * for that role: [headline] shows the eyebrow label, [eyebrow] the title, [timestamp] the duration,
  * [duration] the time stamp and [label] the type icon; [thumbnailView] is the tracking pixel and
- * [videoThumbnailView] the image.
- */
+ * [videoThumbnailView] the image. [playButton] and [saveButton] are what their names say, and a
+ * card without them leaves them out.
+ */
+@JvmOverloads
 fun bindCard(
     article: Article,
     listener: NewsFeedAdapter.OnItemClickListener,
@@ -174,15 +194,21 @@
     timestamp: TextView? = null,
     duration: TextView? = null,
     label: ImageView? = null,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    playButton: View? = null,
+    saveButton: ImageView? = null
 ) {
     card?.setOnClickListener(ArticleClickListener(listener, article, 7))
     // container is null here because the card's listener was set just above, so the inner call
     // neither sets nor replaces one.
-    bindCard(article, listener, null, thumbnailView, videoThumbnailView, headline, eyebrow, summary, duration, label, timestamp, null, isClickable)
-}
-
-/** The same binding as bindCard, under the positional name the large cards use. */
+    bindCard(article, listener, null, thumbnailView, videoThumbnailView, headline, eyebrow, summary, duration, label, timestamp, null, isClickable, playButton, saveButton)
+}
+
+/**
+ * The same binding as bindCard, under the positional name the large cards use. The play and save
+ * buttons come last and are optional, so an argument list that ends at [isClickable] stays valid.
+ */
+@JvmOverloads
 fun bindContentCard(
     article: Article,
     listener: NewsFeedAdapter.OnItemClickListener,
@@ -196,8 +222,10 @@
     typeIcon: ImageView?,
     headline: TextView?,
     secondaryTypeIcon: ImageView?,
-    isClickable: Boolean
-) = bindCard(article, listener, container, adContainer, thumbnail, label, title, summary, timestamp, typeIcon, headline, secondaryTypeIcon, isClickable)
+    isClickable: Boolean,
+    playButton: View? = null,
+    saveButton: ImageView? = null
+) = bindCard(article, listener, container, adContainer, thumbnail, label, title, summary, timestamp, typeIcon, headline, secondaryTypeIcon, isClickable, playButton, saveButton)
 
 @JvmName("bindLabelWithDefaultsExt")
 fun TextView.bindLabelWithDefaults(article: Article, listener: NewsFeedAdapter.OnItemClickListener) = bindLabel(this, article, listener)
